Per-percentage play reports in specReportList can fire more than once for the same playback. Seeking back and playing forward again re-sends every point passed a second time. A pause and resume re-sends the 0% items. An item at 100% is sent once by the progress update that reaches the end and again by the completion callback. Each item should fire at most once per playback. A start that follows a completion should count as a new playback, so replays still report. Callers also need a public resetSpecReport() to begin a new playback explicitly. On a replay start or an explicit reset, the recorded position current goes back to 0.

Special reporting in this class has two entry points. onVideoPlayStateChanged sends the general play ping through TadPing.doPlayPing. It then walks specReportList and pings items whose getReportTime() is 100 when isComplete is true, or 0 when it is false. onVideoPlayProgressChanged turns the new position and the stored current into percentages of total. It pings every item whose report time lies in the half-open range above the old percentage and up to the new one, and then stores the new position in current. Nothing anywhere records that an item has already been sent. The class comment claims each item fires once playback passes its point, but the code only guarantees that for strictly forward, uninterrupted playback.

Three ordinary situations break that claim.

The first is a seek back. With total 200 and an item at 50, moving from 80 to 110 goes from 40% to 55% and fires the item. If the user seeks back to 40, the stored current drops to 40. Playing on from 40 to 120 then goes from 20% to 60%, and because 50 lies above 20 and at or below 60, the item fires a second time.

The second is a pause and resume. If the player reports a resume through onVideoPlayStateChanged(false), every item at 0 is pinged again, since the start branch has no memory.

The third is the end of the video. A progress update from 190 to 200 goes from 95% to 100% and fires an item at 100. The completion callback that follows then fires it again.

All three send duplicate third-party pings, which inflates the counts advertisers see. The fix therefore belongs in the class that decides when these pings go out.

I want one record per order of which items have fired in the current playback, and both entry points must consult it. I considered tracking by index into specReportList. The parser assigns that list wholesale, though, and the copy constructor builds a fresh list holding the same ReportItem objects. An index would silently point at the wrong item if the list were replaced. Comparing the item objects by identity avoids that and does not depend on how ReportItem defines equals. The record is a private transient ArrayList<ReportItem> named reportedSpecList, created lazily by a small markSpecReported helper. An isSpecReported helper scans it with ==. The lists are a handful of entries, so a linear scan is fine, and no new import is needed.

The field has to be transient. The class is Serializable with a fixed serialVersionUID, and orders are probably stored and reloaded. A non-transient field would change what is written. Being transient, it comes back as null after deserialization, which the lazy creation and the null check in isSpecReported already handle. The copy constructor never touches it, so a copy starts with nothing fired. That matches how current, total and isFinish are already left at their defaults there. I extend the comment that lists the fields the copy leaves alone. I also note, where the comment says ReportItem objects are shared between the lists, that each order still keeps its own fired record. Since tracking is by identity, sharing the objects does not leak state between orders.

A simple once-ever record would break replays. Today a second play after completion sends the 0% items again and, through progress, every other point above the first progress update. That is correct, because it is a new playback. So the class has to know where a playback ends. Completion is the natural boundary. A private transient boolean, specPlayCompleted, is set at the end of onVideoPlayStateChanged(true). When onVideoPlayStateChanged(false) arrives while it is set, the method calls resetSpecReport after the general play ping and before the 0% items are considered.

resetSpecReport clears the fired record, clears the flag and sets current back to 0. The reset comes after doPlayPing so that ping sees the order exactly as it does today. Callers whose player restarts playback without a completion, for example a manual replay from the middle, can call resetSpecReport themselves. That is the one name callers need.

Resetting current matters for the replay case too. Under the present lines, current still holds the end position after completion. With total 200 and current at 200, the first progress update of a replay, say to 10, compares 5% against an old position of 100%. Nothing fires, even for an item at 5. Only later updates start from the fresh value. After the reset, the old position is 0%, and that first update fires items in the range above 0 and up to 5 as a fresh play should. This does change the public current value that callers can read: it returns to 0 at a replay start or an explicit reset. The task names that.

In onVideoPlayProgressChanged, the change is confined to the item check. An item is considered only if it is non-null and not yet reported, and it is marked just before its ping. The percentages are still computed the same way. current is still stored after the loop, so every item compares against the same old position. The empty-list branch still only records the position. Seeking back still just lowers current. Items not yet passed fire when playback moves forward over them, while ones already sent are skipped. Replaying the seek example under the new lines, the 80 to 110 step fires the 50 item and the 40 to 120 step does not. An item at 60 that had never been reached would still fire on that second step.

Zero items still never fire from progress. Their report time would have to be strictly above an old percentage that is at least 0 in normal use. So start remains their only trigger, and the once-per-playback rule means a resume no longer repeats them.

Edge cases need a look. Null entries stay skipped in both methods. Repeated completion callbacks fire a 100 item only once, and the flag just stays set. If specReportList is empty, completion still sets the flag, so a later start resets current to 0. That is consistent with treating it as a new playback.

If the same ReportItem object appears twice in one list, identity tracking makes it fire once instead of twice. A duplicate reference is not a meaningful second report point, so I accept that. The general play ping from doPlayPing is untouched and still goes out on every state change, because it is not one of the per-percentage items.

Tests should pin four things. First, an item at 50 fires once across a forward move, a seek back and a second forward pass. Second, a 0 item fires on the first start but not on a start after a pause without completion. Third, a 100 item fires once when both a progress update reaching total and the completion callback occur. Fourth, after completion, a start fires the 0 item again, sets current to 0, and lets progress fire the other items again. A direct call to resetSpecReport mid-play should do the same, and a copied or freshly deserialized order should start with nothing fired.

Finally, the class comment describes the once-per-point behaviour. It has to be rewritten so it truly describes the per-playback record and the two ways a new playback begins. The method comment on onVideoPlayStateChanged and the inline comments in both loops gain a sentence about skipping already fired items.

@@ -3,8 +3,11 @@
  * the identifiers inherited from TadPojo. The copy constructor duplicates an order and gives the
  * copy its own lists and share info. During video playback, state changes and progress updates
  * send pings through TadPing: the general play ping, plus the per-percentage items in
- * specReportList. Progress handling keeps the last reported position in current, so each item
- * fires once playback passes its point. isSameOrder compares orders by sequence, oid and cid.
+ * specReportList. Progress handling keeps the last reported position in current, and every item
+ * that has fired is remembered, so within one playback each item fires at most once, even when
+ * the user seeks back, pauses and resumes, or reaches the end through both a progress update and
+ * the completion callback. A start that follows a completion begins a new playback, and
+ * resetSpecReport begins one explicitly. isSameOrder compares orders by sequence, oid and cid.
  */
 package com.tencent.tad.data;
 
@@ -34,6 +37,18 @@
      */
     public transient long current;
     public transient long total;
+
+    /**
+     * Special report items already fired in the current playback, compared by identity.
+     * Transient and created lazily, so a deserialized or copied order starts with nothing fired.
+     */
+    private transient ArrayList<ReportItem> reportedSpecList;
+
+    /**
+     * Set once completion is reported, so the next start is treated as a replay in which every
+     * item may fire again.
+     */
+    private transient boolean specPlayCompleted;
 
     public transient boolean isFinish;
     public boolean disliked;
@@ -116,7 +131,8 @@
         }
 
         // Fields not assigned below, such as disliked, current, total, isFinish, index, loadId,
-        // requestId and serverData, keep their defaults in the copy.
+        // requestId and serverData, keep their defaults in the copy. The record of fired special
+        // report items is not copied either, so the copy starts a playback with nothing fired.
         oid = order.oid;
         cid = order.cid;
         soid = order.soid;
@@ -182,7 +198,7 @@
         } else {
             // Each list is a new ArrayList holding the same elements, so adding to or removing
             // from one order's list leaves the other's alone; the ReportItem objects themselves
-            // are shared.
+            // are shared, though each order keeps its own record of which of them have fired.
             mmaExpApiList = new ArrayList<String>();
             mmaExpApiList.addAll(order.mmaExpApiList);
         }
@@ -218,22 +234,33 @@
 
     /**
      * The general play ping goes first. Then, on completion, items whose report time is 100 fire,
-     * and on start, items whose report time is 0 fire.
+     * and on start, items whose report time is 0 fire. An item that already fired in the current
+     * playback does not fire again; a start that follows a completion begins a new playback, so
+     * every item may fire once more.
      */
     public void onVideoPlayStateChanged(boolean isComplete) {
         TadPing.doPlayPing(this, isComplete);
 
+        // A start after a completion is a replay, so the fired items and the position are
+        // forgotten before the items at 0 are considered.
+        if (!isComplete && specPlayCompleted) {
+            resetSpecReport();
+        }
+
         if (!TadUtil.isEmpty(specReportList)) {
             for (ReportItem ri : specReportList) {
-                // Null items are skipped. Report time 100 fires on completion and 0 on start, so
-                // items at any other percentage fire only from progress updates.
-                if (ri != null) {
+                // Null items and items already fired in this playback are skipped. Report time 100
+                // fires on completion and 0 on start, so items at any other percentage fire only
+                // from progress updates.
+                if (ri != null && !isSpecReported(ri)) {
                     if (isComplete) {
                         if (ri.getReportTime() == 100) {
+                            markSpecReported(ri);
                             TadPing.doPing(ri.getUrl());
                         }
                     } else {
                         if (ri.getReportTime() == 0) {
+                            markSpecReported(ri);
                             TadPing.doPing(ri.getUrl());
                         }
                     }
@@ -241,6 +268,9 @@
             }
         }
 
+        if (isComplete) {
+            specPlayCompleted = true;
+        }
     }
 
     public void onVideoPlayProgressChanged(long current) {
@@ -252,13 +282,15 @@
         }
 
         for (ReportItem ri : specReportList) {
-            if (ri != null) {
+            if (ri != null && !isSpecReported(ri)) {
                 // An item fires when playback moves past its percentage since the last call. With
                 // total 200, current moving from 80 to 110 goes from 40% to 55%: this fires an
-                // item at 50 but not one at 40, since 40 is not above the old 40%.
+                // item at 50 but not one at 40, since 40 is not above the old 40%. After a seek
+                // back, passing 50% again does not fire that item a second time.
                 float position = current * 100f / total;  //curr progress
                 float oldPosition = this.current * 100f / total; //last progress
                 if (position >= ri.getReportTime() && ri.getReportTime() > oldPosition) {
+                    markSpecReported(ri);
                     TadPing.doPing(ri.getUrl());
                 }
             }
@@ -292,6 +324,38 @@
 
     public boolean isStreamGif() {
         return loid == 1 && subType == 16;
+    }
+
+    /**
+     * Begins a new playback for special reporting: forgets which items have fired and moves the
+     * recorded position back to 0, so every item can fire again. Called on its own when a start
+     * follows a completion; call it directly when a replay starts without a completion.
+     */
+    public void resetSpecReport() {
+        if (reportedSpecList != null) {
+            reportedSpecList.clear();
+        }
+        current = 0;
+        specPlayCompleted = false;
+    }
+
+    private boolean isSpecReported(ReportItem ri) {
+        if (reportedSpecList == null) {
+            return false;
+        }
+        for (ReportItem reported : reportedSpecList) {
+            if (reported == ri) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSpecReported(ReportItem ri) {
+        if (reportedSpecList == null) {
+            reportedSpecList = new ArrayList<ReportItem>();
+        }
+        reportedSpecList.add(ri);
     }
 
     @Override
